The personal info screen always prints the user's own mobile number and the emergency contact number in full. Anyone glancing at the screen, or at a screenshot of it, can read both numbers. Both should show masked by default: the first three and last four characters stay visible and everything between becomes asterisks. The user should be able to see the full numbers when needed, by long-pressing either phone row and long-pressing again to hide them. Tapping a row must still open the edit screen as it does today, and numbers too short to mask stay as they are.

Today onGetMyInfo copies account.getMobile() and account.getAnotherMobile() straight into tv_phone and tv_emergency_contact_phone. Nothing stands between the account data and the text views. The screen's whole job is to present the user's own details, and two of those details are phone numbers, one of them belonging to somebody else. Showing them in clear text every time the screen opens is the gap I want to close.

To switch between masked and full form without another network round trip, the screen has to remember the raw numbers. I keep mobile and anotherMobile as fields, filled in onGetMyInfo, next to a showFullPhones flag that starts false so the default is masked. A small displayPhones method then writes either the raw value or the masked value into the two text views. It is the only place that sets those two texts, so the masked and full forms cannot drift apart.

The mask keeps MASK_KEEP_HEAD = 3 leading characters and MASK_KEEP_TAIL = 4 trailing characters and replaces everything between with '*'. For "13812345678", which has eleven characters, the end index is 11 − 4 = 7. Indices 3 to 6 become stars and the view shows "138****5678", where today it shows "13812345678". With showFullPhones true it shows "13812345678" exactly as before. A number of length seven or less, such as "1234567", is returned untouched: 3 + 4 would already cover the whole string and masking would hide nothing. "12345678" is the shortest value that gets a mask and becomes "123*5678". A null number stays null, and setText(null) shows an empty text the same way the current code does when the account has no emergency contact. An empty string is returned as is.

I thought about reading only digits and skipping spaces or a country prefix, but the current code shows the stored string verbatim. Re-parsing it would risk showing something that differs from what the user entered on the edit screens. Character positions on the raw string are predictable and never change the visible length.

How to reveal is the harder question. The obvious route would be another @OnClick method, but the screen's bindings already route a short press on set_phone and set_another_mobile to setPhone() and setAnotherMobile(), which open the edit screens. The two text views very probably sit inside those rows. A click or long-click listener on the text views themselves would make them consume touches and swallow the short press that the row relies on. So I attach one View.OnLongClickListener to the row views, found with findViewById(R.id.set_phone) and findViewById(R.id.set_another_mobile). Both ids are already in use in this activity. A long press returns true, so it does not also fire the click, and a short press still reaches the row's existing click handler and opens the edit screen. I write the listener as an anonymous class to stay within whatever language level the project targets. The only new import is android.view.View.

This setup belongs in initWidget, which already touches a bound view (im_head_portrait), so the content view exists by then. The listener flips showFullPhones and calls displayPhones. One edge case is a long press before the account has arrived. Redrawing then would write null into both views and wipe any text the layout shows initially. A phonesLoaded flag, set in onGetMyInfo, guards the redraw. The flag still flips, so the preference the user picked applies as soon as the data comes in.

Refreshing keeps working as before. After a phone edit, needRefresh makes onRestart call initData. The presenter answers through onGetMyInfo, which now stores the new numbers and calls displayPhones with the current showFullPhones value. A user who revealed the numbers, edited one and came back therefore sees the new number in the same form they left it in. I think that is the least surprising choice. The head picture and real name are handled exactly as today. The placeholder still goes into im_head_portrait in initWidget, and tv_name still receives account.getRealName() directly.

I am not persisting showFullPhones across rotation or process death. A recreated screen comes back masked, which is the safe default for a privacy feature. initData probably fetches again on creation anyway, so the numbers themselves are restored.

The account getters are probably plain String getters, since their values go straight into setText today. Storing them in String fields matches that, and maskPhone works on String. If either getter returned some other CharSequence this would need a conversion, but that is unlikely for a bean like Account.

Callers are unaffected in their signatures. The other screen still opens this one through PersonalInfoActivity.show(mContext), and the five handler methods the binding class invokes (back, changeHeadPortrait, toCertification, setPhone, setAnotherMobile) keep their names and behaviour. The one visible difference for users, and for any test that reads the phone text from the activity, is that the numbers now come out masked until the user long-presses. That is the point of the task.

The header comment describes what the screen shows, so I extend it with a sentence about the masking and the long press. The comment in onGetMyInfo about the account being non-null stays accurate, because the new lines also read the getters directly.

A test should pin down maskPhone on "13812345678" giving "138****5678", on "12345678" giving "123*5678", on "1234567", "" and null coming back unchanged, and on a long number keeping exactly three leading and four trailing characters. At the activity level it should check that after onGetMyInfo the phone text is masked and a long press on the set_phone row shows the full number. A second long press should mask it again. A short press on the row should still start the edit screen, and a long press before onGetMyInfo should leave the text views as they were.

@@ -3,11 +3,13 @@
  * presenter's getMyInfo and delivered to onGetMyInfo. A placeholder image is shown until the
  * account arrives. Editing the phone or the other mobile sets needRefresh, so the data is fetched
  * again when the user returns. Changing the portrait or opening certification does not set it.
+ * Both phone numbers are shown masked; a long press on either phone row toggles the full numbers.
  */
 package com.aldenex.xiaoge.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +43,47 @@
     @BindView(R.id.tv_emergency_contact_phone)
     TextView tv_emergency_contact_phone;
 
+    /**
+     * Leading and trailing characters that stay readable in a masked phone number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Full numbers from the last account, kept so the display can switch between the masked and
+     * the full form without another fetch.
+     */
+    private String mobile;
+    private String anotherMobile;
+    /**
+     * Whether the phone rows show the full numbers instead of the masked ones.
+     */
+    private boolean showFullPhones;
+    /**
+     * Set once onGetMyInfo has delivered the numbers, so a toggle before that leaves the views alone.
+     */
+    private boolean phonesLoaded;
+
     @Override
     protected void initWidget() {
         super.initWidget();
         // Shows the no-picture placeholder until onGetMyInfo replaces it with the account's head
         // picture.
         GlideUtil.displayImageCenterCrop(mContext, R.mipmap.im_no_pictures, im_head_portrait);
+        // A long press on either phone row toggles between the masked and the full numbers. A short
+        // press still opens the edit screen.
+        View.OnLongClickListener togglePhones = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullPhones = !showFullPhones;
+                if (phonesLoaded) {
+                    displayPhones();
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.set_phone).setOnLongClickListener(togglePhones);
+        findViewById(R.id.set_another_mobile).setOnLongClickListener(togglePhones);
     }
 
     @Override
@@ -117,7 +154,35 @@
         // because its getters are called directly.
         GlideUtil.displayImageCenterCrop(mContext, account.getHeadPic(), im_head_portrait);
         tv_name.setText(account.getRealName());
-        tv_phone.setText(account.getMobile());
-        tv_emergency_contact_phone.setText(account.getAnotherMobile());
+        mobile = account.getMobile();
+        anotherMobile = account.getAnotherMobile();
+        phonesLoaded = true;
+        displayPhones();
+    }
+
+    /**
+     * Writes both phone numbers, masked unless the user asked for the full numbers.
+     */
+    private void displayPhones() {
+        tv_phone.setText(showFullPhones ? mobile : maskPhone(mobile));
+        tv_emergency_contact_phone.setText(showFullPhones ? anotherMobile : maskPhone(anotherMobile));
+    }
+
+    /**
+     * Replaces every character between the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL with
+     * '*'. Null and numbers too short to hide anything are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int end = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, end, phone.length());
+        return masked.toString();
     }
 }
